Two calls that depend on the logged-in user go out without session headers: fetching notices and fetching the share link. Every other user endpoint sends the login cookie and user id, so these two probably fail or come back anonymous. They should be sent the way the other user calls are.

The session headers come from a marker in the endpoint path. When a path ends in __need_token, LoggingInterceptor strips the marker and, while a user is logged in, adds the Cookie and userId headers. Every endpoint under api/v1/user carries that marker except getNotices, whose path is plain "api/v1/user/notice/fetch". As a result the notice list is requested with no Cookie or userId, and a server that scopes notices to a user probably treats the call as unauthenticated. getShareUrl has the same gap, and its comment admits it: with no marker, the POST gets no session headers. A share link is almost certainly tied to the user's own invite, so an anonymous request cannot return the right one.

The fix is to add the marker to both paths. The interceptor removes the marker before the request is sent, so the URL on the wire stays the same: getNotices still hits api/v1/user/notice/fetch and getShareUrl still hits api/v1//getShareUrl. Only the headers change. I could work around this in UserRepository by attaching headers by hand, but the whole interface already states its session needs through this suffix. A second mechanism would split that rule across two files. I leave the doubled slash in the share path as it is. Changing the route is a separate question from authentication, and I should not guess where the server expects it.

Edge cases: when nobody is logged in, the marked GETs get no headers, which matches the behaviour today. Marked POSTs most likely behave the same way, but that still has to be checked in the interceptor. getShareUrl has no fields, so it is still sent as an empty form. The comment above it must be rewritten, because it now describes the opposite. The bare notice comment becomes a short doc that records why the marker is needed.

Example: with a logged-in session, getNotices() today sends GET api/v1/user/notice/fetch with no Cookie header. Afterwards it sends the same URL with the Cookie and userId headers. getShareUrl() today sends POST api/v1//getShareUrl with an empty form and no headers. Afterwards it sends the same URL and empty form with the headers attached. A test should check that both requests carry the headers when logged in and that neither URL contains the marker text.

@@ -52,10 +52,11 @@
     Observable<Response> forgetPassword(@Field("email") String email, @Field("password") String password, @Field("email_code") String verifyCode);
 
     /**
-     * With no marker and no fields, this POST gets no session headers and the interceptor sends it
-     * as an empty form.
+     * The share link belongs to the logged-in user, so this POST carries __need_token and gets the
+     * session headers like the other user calls. It has no fields, so the interceptor still sends
+     * it as an empty form.
      */
-    @POST("api/v1//getShareUrl")
+    @POST("api/v1//getShareUrl__need_token")
     Observable<ShareUrlEntity> getShareUrl();
 
     @FormUrlEncoded
@@ -147,8 +148,11 @@
     @POST("api/v1/user/ticket/save__need_token")
     Observable<Response> createTicket(@Field("subject") String subject, @Field("message") String message, @Field("level") int level);
 
-    //获取通知列表
-    @GET("api/v1/user/notice/fetch")
+    /**
+     * 获取通知列表. Like the other api/v1/user paths this needs __need_token, otherwise the notice
+     * request goes out without the Cookie and userId headers.
+     */
+    @GET("api/v1/user/notice/fetch__need_token")
     Observable<List<NoticeEntity>> getNotices();
     
     //回复工单
